The list frame only really supports a data source that is set once, before the frame loads. If a different source is set later, for example for a new search, nothing requests its first page. The footer keeps whatever state the old source left, such as FINISHED or FAILED. Subclasses get no signal to drop the old items. A late callback from the replaced source can still change the footer and deliver stale items. Replacing the source on a loaded frame should restart paging cleanly, and subclasses should be able to tell a source's first page from later ones.

Today the frame keeps one `dataSource` field. `setDataSource` destroys the previous source, stores the new one and registers a listener. That listener maps `onBeginLoading`, `onLoadFailed` and `onLoadSuccess` to the footer states LOADING, FAILED and NORMAL or FINISHED, then forwards to the `onPage` hooks. The first page is requested in three places. One is at the end of `onLoad`, guarded by `null != dataSource`. Another is the pull-up listener's `onBeginLoad`, and the third is the retry in `onResume` when the adapter is empty and the footer is FAILED. The comment at the end of `onLoad` says so outright: "setDataSource itself never starts a load".

That works when the source is set in a constructor or early in `onLoad`, which is probably how the search frame uses it. It breaks down once the frame is on screen and the source is swapped. Say the old source has paged to its end. The footer then sits at FINISHED, and the list view probably stops offering pull-up in that state. Calling `setDataSource` with a new source destroys the old one and attaches the new one, and that is all. Nothing calls `loadData`, so the new source stays idle. The footer still says FINISHED, so the user has no obvious way to trigger the first page either. The items from the old source stay in the adapter, because this class never touches the adapter's contents; subclasses fill it in `onPageLoaded`.

A second weakness sits in the listener. It closes over `listView` and the frame's hooks, not over the identity of the source it was registered on. If the old source has a request in flight when it is destroyed, and its `destroy` does not cancel the request (probably it may not, depending on the data source), the late `onLoadSuccess` still sets the footer state. It also hands the old items to `onPageLoaded`, and they land in the list meant for the new source. `destroy` on the frame has the same gap: it destroys the source but leaves the field pointing at it.

So I want three things when a source is set on a loaded frame. The footer goes back to NORMAL. Subclasses get a chance to clear what the old source delivered. The first page of the new source is requested immediately. Callbacks from any source that is no longer the attached one must be dropped.

To know whether the frame is "loaded", I track a private boolean that `onLoad` sets to true right before its own initial request. I considered using the existence of the footer or of the adapter on the list view as the signal. The list view API offers no getter for that which I can rely on, so a plain flag is simpler and honest. The flag also keeps the old behaviour exactly for sources set before `onLoad`. In that case `setDataSource` neither touches the footer nor starts a load, and `onLoad` still issues the first request. That matters because calling `setScrollUpLoadState` before `setScrollUpFooter` has installed the footer views might not be safe. `destroy` resets the flag and nulls the field after destroying the source.

For clearing items I add an overridable, empty `onDataSourceChanged` hook. It is called from `setDataSource` only when the frame is already loaded, after the new source is stored and before it starts loading. An alternative would be to clear the adapter in the base class. Nothing in this class shows an API on `ESCellListAdapter` for removing items; I only see `destroy` and `isEmpty`. Subclasses already own how items get in, so they should own how they get out. The search frame does not override the new hook, so its behaviour does not change there. It is called when null is passed on a loaded frame too, since that also means the old items no longer belong to anything.

The stale-callback guard works like this. Inside `setDataSource` I capture the new source in a final local. The anonymous listener gets a small private `isCurrent` check comparing that capture against `ListFrame.this.dataSource`. Each of the three callbacks returns early when the check fails. This is tied directly to replacement, not a general guard: a source only stops being current because `setDataSource` or `destroy` moved the field away from it.

Subclasses also benefit from knowing which page of the current source just arrived, for example to clear on the first page rather than in the hook. I keep a private `loadedPageCount`. `setDataSource` resets it to 0, and it is incremented in `onLoadSuccess` just before `onPageLoaded` is called. A protected `getLoadedPageCount` exposes it, so inside `onPageLoaded` it reads 1 for the first page of a source. The search frame's `onPageLoaded` override keeps its signature, and the existing hook signatures stay as they are, so no caller needs to change.

At the end of `setDataSource`, when a non-null source was attached and the frame is loaded, I call `loadData` on it. The listener is registered first, so the resulting `onBeginLoading` finds the new source current and moves the footer to LOADING. The comment in `onLoad` that says `setDataSource` never starts a load becomes false, so I rewrite it. It now says a source set before `onLoad` is started there and one set later is started by `setDataSource`. The file's header comment gains a sentence about restarting on replacement and ignoring late callbacks.

Take an example. The frame is loaded, the old source has delivered three pages, and the last came with `isEnd` true. Currently the footer is FINISHED, `setDataSource(newSource)` leaves it FINISHED, the adapter still shows the three pages, and no request goes out. Under the new lines, `loadedPageCount` becomes 0, the footer is set to NORMAL, and `onDataSourceChanged` runs so the subclass can empty the adapter. Then `newSource.loadData()` runs, the footer moves to LOADING, and the first success sets the count to 1 before `onPageLoaded` sees the items.

A second example: the old source's page request is still running when it is replaced, and it later reports `onLoadSuccess` with ten items and `isEnd` false. Currently that sets the footer to NORMAL and passes the ten stale items to `onPageLoaded`. With the check, its captured source no longer equals the field, so the callback returns without touching the footer, the count or the hooks.

There are edge cases to note. Setting the same source object again destroys it first, as it does today, and then reuses it; that is unchanged and still odd, but not this task's concern. `onResume` still retries only when the adapter is empty and the footer is FAILED, and that interacts correctly with the reset. A replaced source starts at NORMAL, so `onResume` does not double-request while the new first load is pending. One more thing still has to be checked: whether any subclass calls `setDataSource` after `super.onLoad()`. Such a caller would now get its first page immediately instead of waiting for a pull-up, which is arguably what it wanted anyway.

A test should pin down several behaviours. A source set before `onLoad` is asked to load exactly once, by `onLoad`. A source set after `onLoad` is asked to load once, and the footer goes to NORMAL before it does. `onDataSourceChanged` fires only on a loaded frame. Callbacks from a replaced or destroyed source change neither the footer nor the hooks. `getLoadedPageCount` reads 1, 2 and so on across successive pages and returns to 0 on replacement.

@@ -5,6 +5,9 @@
  * pull-up listener, then starts the first load. setDataSource registers a listener that turns the
  * data source's callbacks into footer load states and passes them on to the onPage hooks. The
  * frame owns the data source: replacing it or destroying the frame destroys the previous one.
+ * Replacing it after onLoad restarts paging: the footer returns to NORMAL, subclasses are told to
+ * drop the items of the old source, the page count starts again and the first page is requested
+ * at once. Callbacks that arrive from a source that is no longer attached are ignored.
  */
 package com.obvito.pics.main;
 
@@ -31,6 +34,11 @@
     private final LinearLayout container;
 
     private ESDataSource dataSource;
+    // Set once onLoad has attached the list view and its footer; from then on a new data source
+    // starts loading as soon as it is set.
+    private boolean loaded;
+    // Pages delivered by the current data source since it was attached.
+    private int loadedPageCount;
 
     public ListFrame(Context context) {
         super(context);
@@ -52,6 +60,9 @@
         adapter.destroy();
         if (null != dataSource)
             dataSource.destroy();
+        // Detach so that callbacks still on their way from the destroyed source are ignored.
+        dataSource = null;
+        loaded = false;
         super.destroy();
     }
 
@@ -85,8 +96,10 @@
 
         listView.setAdapter(adapter);
 
-        // The first page is requested here only if a data source was set before onLoad;
-        // setDataSource itself never starts a load.
+        loaded = true;
+
+        // A data source set before onLoad gets its first page requested here; one set later is
+        // started by setDataSource itself.
         if (null != dataSource)
             dataSource.loadData();
     }
@@ -112,38 +125,71 @@
     protected void onPageLoaded(List<DATA_TYPE> dataItems) {
     }
 
+    // Called when a data source is set (or detached) after onLoad, before the new one starts
+    // loading. The adapter is filled by subclasses, so this is where they drop the old items.
+    protected void onDataSourceChanged() {
+    }
+
+    // Number of pages the current data source has delivered; 0 until its first page arrives.
+    protected int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
     public void setDataSource(ESDataSource dataSource) {
         // The old source is destroyed before it is replaced, and passing null simply detaches it.
         if (null != this.dataSource)
             this.dataSource.destroy();
         this.dataSource = dataSource;
+        loadedPageCount = 0;
+        if (loaded) {
+            // The footer may still show FINISHED or FAILED for the old source; the new one starts
+            // from a clean state, and subclasses drop the items the old source delivered.
+            listView.setScrollUpLoadState(ESListView.LoadState.NORMAL);
+            onDataSourceChanged();
+        }
         if (null != this.dataSource) {
+            final ESDataSource source = this.dataSource;
             this.dataSource.addListener(new ESDataSource.ESDataSourceListener<DATA_TYPE>() {
+                // A replaced or destroyed source may still report; only the attached one counts.
+                private boolean isCurrent() {
+                    return source == ListFrame.this.dataSource;
+                }
+
                 @Override
                 public void onBeginLoading() {
+                    if (!isCurrent())
+                        return;
                     listView.setScrollUpLoadState(ESListView.LoadState.LOADING);
                     onPageLoading();
                 }
 
                 @Override
                 public void onLoadFailed(Exception exception) {
+                    if (!isCurrent())
+                        return;
                     listView.setScrollUpLoadState(ESListView.LoadState.FAILED);
                     onPageLoadFailed(exception);
                 }
 
                 @Override
                 public void onLoadSuccess(List<DATA_TYPE> dataItems, boolean isEnd) {
+                    if (!isCurrent())
+                        return;
                     // isEnd sets the footer to FINISHED; otherwise it returns to NORMAL so that a
                     // further pull-up can request the next page.
                     if (isEnd)
                         listView.setScrollUpLoadState(ESListView.LoadState.FINISHED);
                     else
                         listView.setScrollUpLoadState(ESListView.LoadState.NORMAL);
+                    loadedPageCount++;
                     // This class never adds the items to the adapter itself; subclasses receive
-                    // them here.
+                    // them here, and getLoadedPageCount() is 1 for the first page of a source.
                     onPageLoaded(dataItems);
                 }
             });
+            // After onLoad nothing else would request the first page of the new source.
+            if (loaded)
+                this.dataSource.loadData();
         }
     }
 
